The share image data loses its best speed whenever it is written to a parcel and read back. The other values survive, but the best speed comes back empty, so a share page rebuilt from a parcel skips its best result figures without any error. Refilling an existing object from a parcel is also wrong: it keeps whatever best speed it held before, mixed with the new values. Every value the object holds should survive the round trip, including an absent best speed, which should replace an old one. The existing accessors and the order of the values already carried should stay as they are.

The class holds six values, but its parcel carries only five. writeToParcel puts out shareType, summaryBean, speedStatis, tracksBg and regTime, and then stops. Both the Parcel constructor and readFromParcel read those same five. They agree with each other, so nothing lands in the wrong field and nothing throws. bestSpeed simply never enters the parcel, and the header comment lists the five-field order as if it were complete.

This matters because callers rely on the value. The scroll fragment calls setBestSpeed when it builds the object, and the share fragment only binds its best items when getBestSpeed() is non-null and its distance is non-null. After a real parcel round trip that condition is false, so the figures are silently left out. While the object only moves around in memory the fault probably stays hidden, and it probably shows once the system has saved and recreated the screen. That makes it easy to miss in ordinary use.

Take an object with shareType 3, tracksBg "bg.jpg", regTime "2017-01-15" and a best speed set. Under the present lines the copy made by the constructor has 3, "bg.jpg" and "2017-01-15", but getBestSpeed() would return null. With bestSpeed written after regTime and read after regTime, the copy has the same three values plus a best speed carrying what the bean itself puts in a parcel. For the second case, take an instance that already holds a best speed and call readFromParcel with a parcel written from an object that has none. Today the old best speed stays beside the new regTime and tracksBg, so the instance describes two records at once. Afterwards it becomes null, which is what the source object held. The comment on readFromParcel currently promises that fields outside the parcel keep their values, and since no such field remains, that sentence has to go.

For the write I choose writeValue and readValue over the writeParcelable and readParcelable pair used for the two neighbouring beans. BestSpeed is nested in SkiSeasonBean next to SpeedStatis, which already goes through writeParcelable, so it is probably Parcelable too, but its declaration still has to be checked. writeValue accepts a Parcelable or a Serializable and also records null, so it fits either form of the bean. If the bean were neither, writeValue would throw for a non-null value, so that check comes before anything ships. The small cost is that writeValue does not pass the flags on to the nested object, which I expect to be harmless for a plain data bean. Reading needs a cast and the bean's own class loader, the same way the other beans name theirs.

I put bestSpeed last rather than beside speedStatis. The position makes no difference to correctness as long as both sides agree, but appending leaves the first five values in their present sequence and keeps the rule easy to state.

The omission has to be mended on both read paths, and those are two copies of the same five statements. Adding a sixth to each would leave the trap in place for the next field. I would rather have a single private method, readFields, that both the constructor and readFromParcel call, so the read order exists once and only has to match writeToParcel.

The obvious shortcut is to have the constructor call readFromParcel directly. I avoid it because that method is public and can be overridden, and the constructor is protected, so a subclass is possible. A subclass that reads extra fields in both places would then read them twice. A private method keeps the constructor's behaviour fixed, and both signatures stay as they are.

A test should write a fully populated object, rewind the parcel, rebuild through CREATOR and compare all six values, with the best speed's own fields checked one by one. A second should round-trip an object whose best speed is null. A third should call readFromParcel on an instance that already has a best speed, using a parcel that carries none, and expect null. It is also worth writing two objects back to back into one parcel and reading both, because a mismatch between the write and read sides would show up in the second object's shareType.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for one share image between components as a Parcelable. shareType picks the
  * image kind from the TRACKS_* constants, and the other fields hold the ski summary, speed
- * statistics, best speed, a background string and a time string. writeToParcel, the Parcel
- * constructor and readFromParcel must keep one field order (shareType, summaryBean, speedStatis,
- * tracksBg, regTime), or values land in the wrong fields.
+ * statistics, best speed, a background string and a time string. All of them travel in the parcel.
+ * writeToParcel and readFields, which the Parcel constructor and readFromParcel share, must keep
+ * one field order (shareType, summaryBean, speedStatis, tracksBg, regTime, bestSpeed), or values
+ * land in the wrong fields.
  */
 package com.renrilio.trackscomponent.model;
 
@@ -39,6 +40,10 @@
      */
     private SkiRecordSummaryBean summaryBean;
     private SkiSeasonBean.SpeedStatis speedStatis;
+    /**
+     * Written with writeValue and read back with readValue, which take a Parcelable or a
+     * Serializable; a null value comes back as null.
+     */
     private SkiSeasonBean.BestSpeed bestSpeed;
     private String tracksBg;
     private String regTime;
@@ -47,14 +52,10 @@
     }
 
     /**
-     * Used by CREATOR; reads in the exact order writeToParcel writes.
+     * Used by CREATOR; readFields keeps the exact order writeToParcel writes.
      */
     protected TracksShareData(Parcel in) {
-        shareType = in.readInt();
-        summaryBean = in.readParcelable(SkiRecordSummaryBean.class.getClassLoader());
-        speedStatis = in.readParcelable(SkiSeasonBean.SpeedStatis.class.getClassLoader());
-        tracksBg = in.readString();
-        regTime = in.readString();
+        readFields(in);
     }
 
     /**
@@ -134,17 +135,29 @@
         dest.writeParcelable(speedStatis, flags);
         dest.writeString(tracksBg);
         dest.writeString(regTime);
+        // Last in the order; readFields reads it back at the same place.
+        dest.writeValue(bestSpeed);
     }
 
     /**
-     * Overwrites the parcel fields of an existing instance in the same order as the constructor;
-     * fields outside the parcel keep their current values.
+     * Overwrites every field of an existing instance from the parcel, best speed included; a field
+     * that was written as null becomes null here.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The one place that reads the fields back, in the exact order writeToParcel writes them.
+     * Private, so that overriding readFromParcel cannot change what the constructor reads.
+     */
+    private void readFields(Parcel in) {
         shareType = in.readInt();
         summaryBean = in.readParcelable(SkiRecordSummaryBean.class.getClassLoader());
         speedStatis = in.readParcelable(SkiSeasonBean.SpeedStatis.class.getClassLoader());
         tracksBg = in.readString();
         regTime = in.readString();
+        bestSpeed = (SkiSeasonBean.BestSpeed) in.readValue(
+                SkiSeasonBean.BestSpeed.class.getClassLoader());
     }
 }
